The access-response handler for coach signup always treats a successful but not granted response the same way: it hides the loading indicator and shows the already-member dialog. Some signup flows want people who already hold a membership to go straight on to coach registration instead of being stopped by that dialog. There is no way to ask for that today without copying the whole handler. It should be possible to opt into letting existing members through to registration. The current behaviour must stay the default so existing callers see no difference.

Today `call` sorts an `AccessResponse` into four outcomes. A null response goes to `presenter.showSignupError()`. A granted response goes to `presenter.registerCoach()`. A response that is successful but not granted hides the loading indicator and calls `showAlreadyMemberDialog()` on the view. Anything else hides the loading indicator and shows the response's message under the signup-error title. The third outcome is fixed. Nothing in the class decides whether an existing member should be stopped or allowed through, so a flow that wants to register such a person as a coach has no option but to write its own copy of this action.

What I want is a per-instance choice, made when the action is built, to treat a successful but not granted response like a granted one. The natural place for it is the constructor. The class already carries its only state, `presenter`, as a final field set there, and a second final boolean fits the same shape. I keep the one-argument constructor and have it delegate with `false`. The program builds this action with `new PortalResultAction(registerPresenter)`, and that call must keep compiling and keep showing the dialog. A new two-argument constructor takes the flag explicitly.

I considered reading the choice from the presenter instead of passing it in, since the action already reaches into `presenter.view` and `presenter.resourceRetriever`. That would mean inventing a member on `RegisterCoachPresenter`, which I should not assume exists. It would also spread one callback's policy into the presenter. A setter on the action would make it mutable after subscription, while every other field here is final. A constructor argument keeps the decision where the action is wired up, next to the `subscribe` call.

Inside `call`, the check goes at the top of the `isSuccess()` branch. When the flag is set, it calls `this.presenter.registerCoach()` and returns before touching the view. This mirrors the granted branch exactly. The loading indicator is left shown while registration runs, because the granted branch leaves it shown too and the registration flow probably hides it when it finishes. When the flag is clear, the existing `hideLoading` and `showAlreadyMemberDialog` lines run unchanged. The ordering comment above the `isGranted()` test stays true: granted is still tested first, and a response that is both granted and successful still goes to registration whatever the flag says.

The failure branch is untouched. A response that is neither granted nor successful still hides loading, builds the title from `R.string.signuplogin_signup_error` and shows `response.getMessage()`. The null response still goes to `showSignupError()`. The flag only affects the one outcome it is named for. I do not want it to turn real errors into registration attempts.

Some comments become false and need mending. The file header says a successful but not granted response shows the already-member dialog, and it now needs the exception for the opt-in. The class Javadoc describes only two paths, register when granted or show a success or error state, and should mention the new choice. The comment in the else branch says both non-granted branches hide the loading indicator. That no longer holds when existing members are let through, so I reword it to say so.

For example, take a response with `isGranted()` false and `isSuccess()` true. Under the present lines it produces `view.hideLoading()` then `view.showAlreadyMemberDialog()`. Under the new lines, an action built with the one-argument constructor, or with `false`, does exactly the same. One built with `true` instead calls `presenter.registerCoach()` once and never touches the view. A second example is a response with both flags false and the message "Invalid code". Today it ends in `showError` with the signup-error title and "Invalid code", and it does the same under the new lines whichever way the flag is set.

Edge cases are few. With the flag set, the success branch no longer dereferences `presenter.view`. An uninitialised view would not throw there, just as it does not throw on the granted branch. That is consistent rather than a new hazard, because `registerCoach` probably uses the view itself. The raw-typed `PortalResultAction<T>` keeps its unused type parameter, so the existing raw construction still compiles.

A test should pin down four things. With the default constructor, a successful non-granted response still hides loading and shows the already-member dialog, and `registerCoach` is not called. With the flag set, the same response calls `registerCoach` and neither hides loading nor shows the dialog. A granted response calls `registerCoach` under both settings. A failed response shows the error title and message under both settings.

@@ -1,7 +1,8 @@
 /*
  * Success callback for an access request that turns the response into one of four outcomes on the
  * presenter's screen. A null response shows the generic signup error, and a granted one starts
- * registerCoach. A successful but not granted one shows the already-member dialog, and any other
+ * registerCoach. A successful but not granted one shows the already-member dialog, unless the action
+ * is built to let existing members through, in which case it also starts registerCoach. Any other
  * shows the response's own message as an error. It works on the presenter's view and resource
  * retriever fields, which must be set before a response arrives.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Handles the access response: registers the coach when access is granted,
- * otherwise shows the success or the error state.
+ * otherwise shows the success or the error state. When built with
+ * {@code registerExistingMembers} set, a successful but not granted response
+ * registers the coach as well instead of showing the already-member dialog.
  */
 public final class PortalResultAction<T> implements Action1<AccessResponse> {
 
@@ -33,6 +36,12 @@
         if (response.isGranted()) {
             this.presenter.registerCoach();
         } else if (response.isSuccess()) {
+            if (this.registerExistingMembers) {
+                // Existing members are let through: like the granted branch, the loading indicator
+                // stays shown while registration runs.
+                this.presenter.registerCoach();
+                return;
+            }
             View view1 = this.presenter.view;
             if (view1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -44,8 +53,9 @@
             }
             view2.showAlreadyMemberDialog();
         } else {
-            // Both non-granted branches hide the loading indicator, while the granted branch
-            // leaves it shown as registration runs.
+            // Both non-granted branches hide the loading indicator (the success branch only when
+            // existing members are not let through), while the granted branch leaves it shown as
+            // registration runs.
             View view1 = this.presenter.view;
             if (view1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -68,8 +78,19 @@
     }
 
     public PortalResultAction(RegisterCoachPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param registerExistingMembers when true, a successful but not granted response starts
+     *     registration instead of showing the already-member dialog
+     */
+    public PortalResultAction(RegisterCoachPresenter presenter, boolean registerExistingMembers) {
         this.presenter = presenter;
+        this.registerExistingMembers = registerExistingMembers;
     }
 
     final RegisterCoachPresenter presenter;
+
+    final boolean registerExistingMembers;
 }
